Every recording stored by the DAO tests is one or two bytes long, but a real talking picture holds seconds of recorded speech, which runs to tens of kilobytes. Nothing checks that a recording of realistic size comes back byte for byte. Nothing checks that replacing it with a shorter one leaves no stale bytes, or that it leaves another row's recording alone. Those cases should be covered.

The tests build entities through picture and add, and the recordings passed in are tiny literals such as new byte[] {1, 2}, new byte[] {2, 3}, new byte[] {9} and new byte[] {4}. That is enough to show that the recording column round-trips at all. It says nothing about the sizes the app really stores. A recording from the microphone is probably tens or hundreds of kilobytes. A blob that size travels through the cursor differently from a two-byte one, and an update that writes a shorter blob over a longer one is exactly where a stale tail or a truncation would show. The existing update test only swaps a one-byte recording for another one-byte recording.

I want a small static helper next to picture that builds a recording of a given length with a non-trivial repeating pattern, (byte) (i * 31 + 7). A lost, duplicated or shifted byte then changes the comparison, which a zero-filled array would hide. Calling it twice with the same length gives equal arrays, so the test can compare against a fresh copy rather than the array it passed in. That guards against the comparison passing only because the entity still holds the original reference. Keeping it static and package-visible, like build and picture, lets MainActivityTest seed rows with realistic recordings later without another copy of the loop. I prefer this to a literal or a random array: literals cannot reach this size, and random data would make a failure hard to reproduce.

The new test adds a row with a 100,000-byte recording and a second row with 60,000 bytes. It reads the first back by id and compares the whole array. Then it updates the first row to recording(3) and checks that exactly new byte[] {7, 38, 69} comes back. Those are the values of i * 31 + 7 for i = 0, 1, 2, and they fit in a byte without wrapping. So a shrinking update must drop the other 99,997 bytes. Today no check catches a stored array of length 100,000 whose first three bytes happen to match. Finally it checks that the second row still returns its 60,000 bytes, in the same spirit as updateChangesOnlyTheRowWithItsId.

The sizes stay well under the 2 MB that an Android cursor window probably allows. That matters because add fetches every row, blobs included, to find the one just inserted. With two rows of 100,000 and 60,000 bytes that fetch carries about 160 KB. A test aimed at the cursor window limit would be a different, more fragile test, and it is not what this gap needs.

Nothing else in the file has to change. The helper only adds a name, so picture, build and the existing tests behave as before, and the calls from MainActivityTest still compile unchanged. The new test inserts its own rows through add, so like the others it only relies on the ids that insert assigns.

@@ -56,6 +56,18 @@
         picture.setDescription(description);
         picture.setRecording(recording);
         return picture;
+    }
+
+    /**
+     * A recording of the given length whose bytes follow a repeating pattern, so a lost, repeated
+     * or shifted byte changes the comparison. Equal lengths give equal arrays.
+     */
+    static byte[] recording(int length) {
+        byte[] recording = new byte[length];
+        for (int i = 0; i < length; i++) {
+            recording[i] = (byte) (i * 31 + 7);
+        }
+        return recording;
     }
 
     /** Adds a picture and returns it as stored, with the id that the database gave it. */
@@ -159,4 +171,21 @@
         assertEquals("saved", stored.getDescription());
         assertArrayEquals(new byte[] {4}, stored.getRecording());
     }
+
+    @Test
+    public void longRecordingsRoundTripAndShrinkOnUpdate() {
+        // A few seconds of recorded speech runs to tens of kilobytes, far more than the one- and
+        // two-byte recordings in the tests above.
+        TalkingPictureListEntity stored = add(1, "long", recording(100_000));
+        TalkingPictureListEntity other = add(2, "other", recording(60_000));
+        assertArrayEquals(recording(100_000),
+                dao.getTalkingPictureById(stored.getId()).getRecording());
+        // Replacing it with a shorter recording must leave no trailing bytes of the old one.
+        stored.setRecording(recording(3));
+        dao.updateTalkingPicture(stored);
+        assertArrayEquals(new byte[] {7, 38, 69},
+                dao.getTalkingPictureById(stored.getId()).getRecording());
+        assertArrayEquals(recording(60_000),
+                dao.getTalkingPictureById(other.getId()).getRecording());
+    }
 }
